The bidding list has no single way back to an unfiltered view. Once a driver narrows it by loading address, unloading address and the filter screen, undoing that means opening each address picker and choosing the unrestricted entry, then clearing the filter screen by hand. The host screen that holds this fragment also has no way to do it. There should be one public action that drops every address and filter choice while keeping the operator and shipper restriction. It should put all three tabs back to their unrestricted look and reload the list from the first page.

Today the fragment builds its query once, in initData. It creates a fresh QueryGoodsSourceListParams and copies in the operator and shipper ids from the arguments, but only when they are non-null. After that the query is only ever written into or swapped out. An address pick writes the consigner or receiver province, city and county codes into it. A result from the filter screen replaces the whole object. In the event handler, the "more" tab is restyled only when the filter screen sends its selected flag.

Nothing in the fragment returns it to its starting state in one step. A driver who wants the plain list again has to reopen the province picker twice and choose an empty name each time. That does reset the tab to "不限" and copies empty codes, but it is two round trips and it leaves the filter screen's choices in place. The host can create the fragment through newInstance with operator, shipper and data source, and it keeps a reference to it. It has no call that returns the fragment to that starting state, short of building a new fragment.

So I want one public method, resetFilters, that a host or a future button can call. It replaces the query with the same object initData would build, so only the operator and shipper filters remain. It shows "不限" in the unselected style on both address tabs, puts the more tab back to its unselected style, and calls refreshData so the list reloads from page one.

The "starting query" needs a single definition, otherwise initData and resetFilters would drift apart. I am moving the construction out of initData into a private createDefaultParams. It creates a new QueryGoodsSourceListParams, sets the operator id and shipper id under the same null checks as now, and returns it. initData then assigns its result where the inline code was, and its comment about getData returning early while the params are null still holds. I considered clearing the address and filter fields on the existing object instead. I chose a new object because the filter screen already replaces the whole object through the REFRESH_GOODSSOURCE event. The fragment therefore does not know every field the filter screen may have set, and only a fresh object is sure to drop all of them.

The tab look has the same duplication problem. The choose_city branch of onEventMainThread spells out the "empty name means 不限 and unselected, otherwise the name and selected" rule twice, once per tab. The reset needs that rule a third time. I am pulling it into a private showAddressTab(TextView, String name) and calling it from both branches of the event handler and twice from resetFilters. The comment in the loading branch currently describes the 不限 display. I am trimming it so it only says what still happens there, namely that the codes are copied even for an empty name. The display rule moves into the helper's own doc. The helper treats a null name the same as an empty one. resetFilters passes null, and I do not want that path to depend on how Utils.isEmpty handles null.

Next, what else resetFilters must touch. mChooseCityBean holds the last pick and is only read inside the event branch that assigns it, so clearing it to null is tidy and harmless. mIsChooseLoadAddress goes back to true, its initial value. Both address click handlers set it before opening the picker anyway, so this only matters for consistency. mCityList is left alone, because the city list is unrelated to filtering and the picker still needs it. No history entry is written, since saveHistory is for cities the driver actually chose.

The "more" tab gets updateTabColor(mMoreTv, false). Once the filter screen's params are gone, leaving that tab in the selected colour would claim a filter that no longer applies. The next time the driver opens the filter screen, showFilter passes the new default params, so the screen probably shows no choices either. I still have to check how that screen restores its own selection state.

There is a timing edge. A host could call resetFilters before initData has run. Then the query is still null, and the bound views may not exist either. initRecyclerView already uses mRecyclerView from initData, so the views are probably bound by then, but I should not rely on that. resetFilters returns without doing anything when mQueryGoodsSourceListParams or mLoadGoodsAddressTv is null. This is an honest no-op, because initData will build the default query anyway once it runs.

refreshData sets isLoadFinish to false and mPage to 1, then calls getData. That stamps page 1, page size 10, publish type 2 and bidding status 10 onto the new object, just as for any other request. Like the existing refresh paths, an in-flight load-more could still land after the reset and be treated as a page-one reply. That risk is already present for pull-to-refresh and address picks, and this feature does not widen it.

An example. Say the fragment was created with operatorId "op1" and a null shipperId. The driver picks 杭州市 for the loading address, then applies some filter on the filter screen. Before this feature, the only way back is two picker trips choosing an empty name, and whatever the filter screen set stays in the query, as does the selected colour on the more tab. After calling resetFilters, the query carries only operatorId "op1". Both address tabs read "不限" in gray with the tab_us icon, the more tab is gray, and the next request goes out for page 1 with page size 10.

A second case: resetFilters is called on a freshly created fragment whose initData has not run. mQueryGoodsSourceListParams is null, so the method returns. Later initData builds the same default query through createDefaultParams and loads page one as it does today.

Existing callers are unaffected. Both newInstance signatures stay as they are. GoodsListFragment and OutGoodsSourceFragment build the fragment the same way, and onLoadMore and onRefresh behave as before, so the existing tests that drive them still hold. The event handler produces the same tab text and colour for every pick, and the same codes go into the query.

A test should build the fragment with an operator id and send a choose_city event with a name and codes. It should then call resetFilters and check four things: the query has the operator id but no consigner codes, the loading tab reads "不限", mPage is back to a page-one request, and another onLoadMore does not reuse the old filter object. A second test should call resetFilters before initData and confirm it does not throw. I am also extending the class header comment with one sentence so the overview mentions the new entry point.

@@ -6,7 +6,8 @@
  * through EventBus events, and onEventMainThread copies the chosen codes, or a whole new params
  * object, into the shared query and reloads from page one. mPage and isLoadFinish drive paging
  * between refreshData, onLoadMore and the request callback, and tapping an item opens its detail
- * after the host activity's driver-status check.
+ * after the host activity's driver-status check. resetFilters drops the address picks and the
+ * filter-screen choices, keeping only the operator and shipper arguments, and reloads from page one.
  */
 package com.galdelin.hzb.driver.module.bidding.ui;
 
@@ -136,19 +137,27 @@
             mDataSource = arguments.getInt("extra_source", 1);
         }
         // The params object must exist before getData, which returns early while it is null.
-        mQueryGoodsSourceListParams = new QueryGoodsSourceListParams();
-
-        if (mOperatorId != null) {
-            mQueryGoodsSourceListParams.setOperatorId(mOperatorId);
-        }
-        if (mShipperId != null) {
-            mQueryGoodsSourceListParams.setShipperId(mShipperId);
-        }
+        mQueryGoodsSourceListParams = createDefaultParams();
         // The host must be a BaseActivity, since item clicks rely on its checkDriverStatus.
         mActivity = (BaseActivity) getActivity();
         getCityList();
         getData();
         initRecyclerView();
+    }
+
+    /**
+     * A fresh query carrying only the operator and shipper arguments; null ids leave those filters
+     * unset.
+     */
+    private QueryGoodsSourceListParams createDefaultParams() {
+        QueryGoodsSourceListParams params = new QueryGoodsSourceListParams();
+        if (mOperatorId != null) {
+            params.setOperatorId(mOperatorId);
+        }
+        if (mShipperId != null) {
+            params.setShipperId(mShipperId);
+        }
+        return params;
     }
 
     /**
@@ -195,6 +204,20 @@
         }
     }
 
+    /**
+     * A null or empty name means no restriction: the tab shows "不限" in the unselected style;
+     * otherwise it shows the name in the selected style.
+     */
+    private void showAddressTab(TextView textView, String name) {
+        if (name == null || Utils.isEmpty(name)) {
+            updateTabColor(textView, false);
+            textView.setText("不限");
+        } else {
+            updateTabColor(textView, true);
+            textView.setText(name);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusItem eventBusItem) {
@@ -202,26 +225,14 @@
         if ("com.galdelin.hzb.driverchoose_city".equals(eventType)) {
             mChooseCityBean = (ChooseCityBean) eventBusItem.getEventObj();
             if (mIsChooseLoadAddress) {
-                // An empty city name means no restriction: the tab shows "不限" in the unselected
-                // style, yet the codes are still copied, replacing any earlier selection.
-                if (Utils.isEmpty(mChooseCityBean.getName())) {
-                    updateTabColor(mLoadGoodsAddressTv, false);
-                    mLoadGoodsAddressTv.setText("不限");
-                } else {
-                    updateTabColor(mLoadGoodsAddressTv, true);
-                    mLoadGoodsAddressTv.setText(mChooseCityBean.getName());
-                }
+                // An empty city name means no restriction, yet the codes are still copied,
+                // replacing any earlier selection.
+                showAddressTab(mLoadGoodsAddressTv, mChooseCityBean.getName());
                 mQueryGoodsSourceListParams.setConsignerProvinceCode(mChooseCityBean.getProvinceCode());
                 mQueryGoodsSourceListParams.setConsignerCityCode(mChooseCityBean.getCityCode());
                 mQueryGoodsSourceListParams.setConsignerCountyCode(mChooseCityBean.getCountyCode());
             } else {
-                if (Utils.isEmpty(mChooseCityBean.getName())) {
-                    updateTabColor(mUnloadGoodsAddressTv, false);
-                    mUnloadGoodsAddressTv.setText("不限");
-                } else {
-                    updateTabColor(mUnloadGoodsAddressTv, true);
-                    mUnloadGoodsAddressTv.setText(mChooseCityBean.getName());
-                }
+                showAddressTab(mUnloadGoodsAddressTv, mChooseCityBean.getName());
                 mQueryGoodsSourceListParams.setReceiverProvinceCode(mChooseCityBean.getProvinceCode());
                 mQueryGoodsSourceListParams.setReceiverCityCode(mChooseCityBean.getCityCode());
                 mQueryGoodsSourceListParams.setReceiverCountyCode(mChooseCityBean.getCountyCode());
@@ -436,4 +447,22 @@
         mPage = 1;
         getData();
     }
+
+    /**
+     * Drops the address picks and every filter-screen choice, keeping only the operator and shipper
+     * arguments, restores the three tabs to their unrestricted look and reloads from page one.
+     * Does nothing before initData has run.
+     */
+    public void resetFilters() {
+        if (mQueryGoodsSourceListParams == null || mLoadGoodsAddressTv == null) {
+            return;
+        }
+        mQueryGoodsSourceListParams = createDefaultParams();
+        mChooseCityBean = null;
+        mIsChooseLoadAddress = true;
+        showAddressTab(mLoadGoodsAddressTv, null);
+        showAddressTab(mUnloadGoodsAddressTv, null);
+        updateTabColor(mMoreTv, false);
+        refreshData();
+    }
 }
